A reply span gives almost no control over how it looks while a finger is on it. Only the long constructor takes a pressed background colour, and once the span exists that colour cannot be changed. The short constructor, which the reply input box uses, always leaves it transparent, so pressing that name shows nothing. The text colour never changes on press either. I want to be able to set the pressed background and a separate pressed text colour, before or after construction, and read them back. Spans that set neither must look exactly as they do now.

Today the span's pressed look comes from two things: the `pressed` flag and the `bgColor` field. `updateDrawState` writes `ds.bgColor = bgColor` only while `pressed` is true. It then always sets the paint colour to `textColor` and the size to `textSize`. It does not call super, so there is no underline and no link colour. The pressed flag is set from outside. The link movement method probably calls `setPressed(true)` on down or move and `setPressed(false)` otherwise, then calls `onClick`, and `onClick` invalidates the widget so the new state is drawn.

The first gap is that `bgColor` can only be given through the long constructor, and nothing can change it afterwards. The second constructor, which takes no listener, never assigns it. Its own comment says the pressed background is then transparent. The reply input box builds its span that way, passing `0xFF0090FF` as the text colour. Worked through with those values: not pressed, the paint gets colour `0xFF0090FF`. Pressed, the paint gets background `0` and colour `0xFF0090FF`. The two states draw identically, so press feedback is impossible for that caller without adding yet another constructor parameter.

The second gap is that the text colour is the same in both states. A common design is light text on a dark pressed highlight. With a strong pressed background such as the blue used for these names, the blue text would disappear into it. The span has no way to say "draw this colour while pressed".

For the background I am adding a setter, `setPressedBgColor`, plus a matching getter. The value is still stored in the existing `bgColor` field, so spans built through the long constructor behave exactly as before. The short constructor's comment becomes "transparent unless set later", which is now the truth.

For the text colour I am adding a `pressedTextColor` field, a setter, and a way to clear it again. The design question is how to represent "no pressed text colour". Every int is a legal ARGB colour, including `0`, which is fully transparent. So I cannot use `0` or any other value as a sentinel without making that colour impossible to choose. A boxed `Integer` that may be null would work, but the file stores its colours and size only in primitive fields and I would rather not bring nullability into `updateDrawState`, which runs on every draw. So I am pairing the int with a boolean, `hasPressedTextColor`, which starts false. `setPressedTextColor` sets both, and `clearPressedTextColor` resets the boolean. The draw code uses `pressedTextColor` only when `pressed && hasPressedTextColor`, and otherwise falls back to `textColor`. A span that never touches the new API therefore draws exactly as it does now.

I also considered adding the pressed text colour as a parameter to the existing constructors. That would break every caller. The long constructor is used by the comment layout and the reply list adapter, and the short one by the floor detail activity and the reply input box. Changing either signature is off the table. Instead I am adding one new constructor that takes listener, comment id, reply id, user name, text colour, pressed text colour, text size and background colour. It delegates to the seven-argument constructor and then calls `setPressedTextColor`. With eight parameters against seven, no existing call can resolve to it by accident. A call that passes an int where `textSize` is expected still matches only the seven-argument version, because the counts differ.

I am also adding a plain `isPressed()` getter. The flag already exists and is set from outside, but nothing can read it back. Code that wants to know whether a span is currently drawn in its pressed style has no way to ask. It is a one-line accessor and fits the same purpose.

Mutating the colours does not redraw anything by itself. That is already true of `setPressed`, whose comment says the state only shows once the host view is invalidated. I will say the same thing in the javadoc of the new setters rather than store a view reference or add invalidation logic. The span has no widget until `onClick` hands it one, so it cannot invalidate anything on its own.

A few edge cases follow. First, setting a pressed text colour equal to `textColor` is allowed and simply has no visible effect. Second, setting a pressed background of `0` through the setter is the same as today's default and is allowed. Third, clearing the pressed text colour leaves the stored `pressedTextColor` value in place, but because the flag is false it is ignored. `getPressedTextColor` still returns the stale number, so I will document that callers should check `hasPressedTextColor()` first.

Fourth, `ds.bgColor` is still assigned only while pressed. When the span is released, the paint's background is whatever the TextView's paint carries, which is how it behaves today. I am not changing that branch's structure, only adding the colour choice after it.

With example values for the new behaviour: a span built by the short constructor with text colour `0xFF0090FF`, followed by `setPressedBgColor(0x330090FF)` and `setPressedTextColor(0xFFFFFFFF)`. Not pressed, the paint colour is `0xFF0090FF` and no background is written. Pressed, the background is `0x330090FF` and the colour is `0xFFFFFFFF`. After `clearPressedTextColor()`, the pressed paint colour goes back to `0xFF0090FF` while the background stays `0x330090FF`.

Nothing else in the class changes. `onClick`, the listener call with comment id, user id and user name, and the id and name accessors used by the reply send view and its callback all stay as they are. The class javadoc gains a sentence saying that the pressed background and text colour can be configured.

A test should pin down five things. First, with no new calls, `updateDrawState` in both states produces the same colour and background as the current code. Second, after `setPressedTextColor(c)`, the pressed state produces `c` and the released state produces `textColor`. Third, `clearPressedTextColor` restores the fallback and makes `hasPressedTextColor()` false. Fourth, `setPressedBgColor` is reflected in `getPressedBgColor()` and in `ds.bgColor` when pressed. Fifth, the eight-argument constructor yields the same state as the seven-argument one followed by the setter.

@@ -6,6 +6,7 @@
 
 /**
  * 点击评论，回复中的文字
+ * 按下状态的背景色和文字颜色都可以单独设置，未设置文字颜色时按下沿用普通文字颜色
  */
 public class ReplyClickableSpan extends ClickableSpan {
 
@@ -23,6 +24,10 @@
     private int bgColor;
     // 文字尺寸
     private float textSize;
+    // 按下时的文字颜色
+    private int pressedTextColor;
+    // 是否设置了按下时的文字颜色，未设置时按下沿用textColor
+    private boolean hasPressedTextColor;
     // 用户点击span的监听
     private UserClickListener listener;
 
@@ -49,6 +54,23 @@
     }
 
     /**
+     * 构造器，带按下时的文字颜色
+     *
+     * @param listener         监听
+     * @param commentId        评论id
+     * @param replyId          用户id
+     * @param userName         用户名称
+     * @param textColor        文字颜色
+     * @param pressedTextColor 按下时的文字颜色
+     * @param textSize         文字大小
+     * @param bgColor          span背景色
+     */
+    public ReplyClickableSpan(UserClickListener listener, String commentId, String replyId, String userName, int textColor, int pressedTextColor, float textSize, int bgColor) {
+        this(listener, commentId, replyId, userName, textColor, textSize, bgColor);
+        setPressedTextColor(pressedTextColor);
+    }
+
+    /**
      * 构造器
      *
      * @param commentId 评论id
@@ -59,7 +81,7 @@
      */
     public ReplyClickableSpan(String commentId, String replyId, String userName, int textColor, float textSize) {
         // This constructor leaves listener null, so onClick only redraws, and bgColor 0, which is
-        // transparent when pressed.
+        // transparent when pressed unless setPressedBgColor is called later.
         this.commentId = commentId;
         this.userId = replyId;
         this.userName = userName;
@@ -92,6 +114,42 @@
      */
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * 当前是否为按下状态
+     *
+     * @return
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * 按下时的背景色
+     *
+     * @return
+     */
+    public int getPressedBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * 按下时的文字颜色，只有hasPressedTextColor()为true时才生效
+     *
+     * @return
+     */
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    /**
+     * 是否设置了按下时的文字颜色
+     *
+     * @return
+     */
+    public boolean hasPressedTextColor() {
+        return hasPressedTextColor;
     }
 
     @Override
@@ -120,6 +178,32 @@
     public void setPressed(boolean isSelected) {
         // The state shows only after the host view is invalidated.
         this.pressed = isSelected;
+    }
+
+    /**
+     * 设置按下时的背景色，宿主view刷新后才会显示
+     *
+     * @param color
+     */
+    public void setPressedBgColor(int color) {
+        this.bgColor = color;
+    }
+
+    /**
+     * 设置按下时的文字颜色，宿主view刷新后才会显示
+     *
+     * @param color
+     */
+    public void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        this.hasPressedTextColor = true;
+    }
+
+    /**
+     * 清除按下时的文字颜色，按下时恢复使用普通文字颜色
+     */
+    public void clearPressedTextColor() {
+        this.hasPressedTextColor = false;
     }
 
     /**
@@ -147,8 +231,8 @@
             ds.bgColor = bgColor;
         }
         // super is not called, so there is no underline and no link colour; only this colour and
-        // size apply.
-        ds.setColor(textColor);
+        // size apply. While pressed, the pressed text colour replaces textColor if one is set.
+        ds.setColor(pressed && hasPressedTextColor ? pressedTextColor : textColor);
         ds.setTextSize(textSize);
     }
 }
